The controller records every lemma the user opens and keeps a growing breadcrumb trail, but there is no way to step back. Add a way to return to the previously viewed lemma, with the trail shortened to match, so the user can undo a wrong click.

Today every successful call to viewLemma appends the lemma to viewedLemmas and its name to breadCrumbTrail, separated by " > ". Nothing ever reads viewedLemmas or shortens the trail, so the history is kept but can't be used. A user who clicks the wrong cell in the graph can only keep going forward, and the trail keeps getting longer.

I want a public method that drops the current lemma from viewedLemmas, shows the entry before it again, and rebuilds the trail from what is left. Cutting the trail at its last " > " with lastIndexOf looks simpler, but it breaks as soon as a lemma name contains " > " itself. Rebuilding from viewedLemmas keeps the trail and the list consistent by construction. To avoid writing the separator logic twice, I move it into a small private helper. Both the existing forward path and the rebuild loop then go through it, so forward navigation produces exactly the same trail text as before. The previous lemma is already a Lemma object in the list, so going back needs no fetch and no cache lookup.

Edge cases: with fewer than two entries there is nothing to go back to. This includes the case where the start fetch failed and the list is empty. The method then changes nothing and returns false, so a caller such as the visualiser can disable or ignore a back button. The list keeps duplicates, so going back follows the actual history rather than unique lemmas. A test should check the shortened trail string passed to display, the false result on a single entry, and that forward navigation still gives the same trail as today.

Example: after viewing A, B and C, the trail is "A > B > C" and viewedLemmas holds [A, B, C]. Today there is no way back. With the new method, the list becomes [A, B], the trail becomes "A > B", and B is displayed. If only A has been viewed, the call returns false and "A" stays on screen.

@@ -44,6 +44,33 @@
 	}
 
 	/**
+	 * Gaat terug naar het vorige bekeken lemma en kort de breadcrumb trail
+	 * overeenkomstig in.
+	 * @return false als er geen vorig lemma is om naar terug te gaan
+	 */
+	public boolean viewPreviousLemma() {
+		if (viewedLemmas.size() < 2) {
+			return false;
+		}
+		viewedLemmas.remove(viewedLemmas.size() - 1);
+		//Trail opnieuw opbouwen uit de resterende bezochte lemma's
+		breadCrumbTrail.setLength(0);
+		for (Lemma viewed : viewedLemmas) {
+			appendCrumb(viewed.getName());
+		}
+		Lemma previous = viewedLemmas.get(viewedLemmas.size() - 1);
+		visualiser.display(previous, breadCrumbTrail.toString());
+		return true;
+	}
+
+	private void appendCrumb(String name) {
+		if (breadCrumbTrail.length() > 0) {
+			breadCrumbTrail.append(" > ");
+		}
+		breadCrumbTrail.append(name);
+	}
+
+	/**
 	 * Haalt een lemma op aan de hand van de opgegeven naam en schrijf het lemma
 	 * weg in de cache. Als het lemma al in cache zit, dan wordt deze uit de cache
 	 * gehaald.
@@ -71,10 +98,7 @@
 			return;
 		}
 		//Breadcrumb trail ophalen om aan te vullen
-		if (breadCrumbTrail.length() > 0) {
-			breadCrumbTrail.append(" > ");
-		}
-		breadCrumbTrail.append(lemma.getName());
+		appendCrumb(lemma.getName());
 		//Lemma toevoegen aan overzicht bezochte lemma's
 		viewedLemmas.add(lemma);
 		//Lemmaopnieuw tonen met nieuwe of van cache geladen lemma
